On the reset password screen, the send button stays active after it is tapped. While the first request is still waiting for its result, further taps send more reset emails and each one opens its own dialog. The button also judges the raw text of the email field, although the request uses the trimmed text, so a stray space can block an address that would be sent correctly.

The button should be usable only when the trimmed email is valid and no request is waiting, including when the screen first appears. After either outcome it should follow the field again.

The send button's state is decided in only one place, the change callback of resetPasswordEmailTF. On every change of the text, the callback calls isValid and sets isEnabled and alpha on resetPasswordSendLinkButton. Nothing else shown in this flow touches the button. In particular, sendResetPasswordLink calls sendPasswordResetEmail and registers a completion listener without changing the button at all.

That is the cause of the repeated requests. A network call takes a moment, and during that moment the button looks and behaves exactly as it did before the tap. A user who sees no reaction will naturally tap again, and each tap runs the whole function. Each completed task then shows its own AlertDialog, so the dialogs stack on top of each other.

The second fault is a disagreement about which text counts. sendResetPasswordLink trims the field's text before it checks the text and sends it, while isValid passes the untrimmed text to emailRegex.matches. Because matches requires the entire string to fit, a trailing space has to be accepted by the pattern itself. A pattern for email addresses probably rejects it, and then the button stays disabled for an address that the send path would handle without trouble.

Both faults come from the same gap: the button does not reflect whether a tap should send something. I therefore want one function that derives the state from two facts, namely whether the trimmed email is valid and whether a request is pending. Every event that can alter either fact then calls that function, and the isEnabled and alpha values stay paired in one spot.

The obvious smaller fix is to set isEnabled to false in the click listener and back to true in the completion listener. It fails as soon as the user edits the field while waiting, because the change callback would find a valid email and enable the button again. It would also enable the button after the result even if the field had been emptied in the meantime. A remembered pending state, combined with validity at every update, avoids both problems.

I keep the pending state as a property of the fragment, not as something read from the view. The binding is dropped in onDestroyView, and the same fragment instance can later get a new view while the request is still running. If the state were tied to the old button, the new one would know nothing about the request. For the same reason, onViewCreated has to set the button once itself, since no change callback may have run for the new view yet.

That initial update has a visible side effect: with an empty field the button now starts disabled at alpha 0.3f, whatever the layout says. At present the code leaves the first state to the layout until the first change of the text. The layout probably starts the button disabled already, but that still has to be checked. The explicit state is the right one in any case, because tapping with an empty field can only lead to the missing email message.

In the callback I pass on the email argument and do not read the field again. I am not sure whether PTTextFieldView updates its text property before or after it invokes the callback, and using the argument makes that order irrelevant. Where there is no argument, at view creation and after a result, the trimmed text is read from the field, using the same expression that sendResetPasswordLink uses today.

Take a valid address followed by one space. Today isValid hands the string including the space to the regex, and if the pattern rejects it, isEnabled becomes false and alpha becomes 0.3f. With the trimmed text, the regex sees just the address, so isEnabled becomes true and alpha 1f, and the request goes out with the very string that was checked. A field holding three spaces gives false both ways: isNotBlank rejects it now, and afterwards trimming yields an empty string that isNotEmpty rejects.

Now take two quick taps with a valid address. Today they produce two calls to sendPasswordResetEmail and, if both succeed, two dialogs titled "Succès". With the pending state, the first tap sets it to true and disables the button before the call is made, so the second tap normally does not reach the listener. A click can already be queued on the main thread at that moment, so sendResetPasswordLink also returns at once while a request is pending. The result is one call and one dialog.

When the task completes, the pending state has to be cleared for success and failure alike, otherwise a failed request would leave the user with a dead button. I put this first in a separate function that receives the task's isSuccessful value, and the existing dialogs follow it with their texts unchanged. After a failure the user can dismiss the message and tap again. If the field was edited to something invalid while waiting, the button stays disabled, because validity is evaluated on the current text.

The completion listener may also run when there is no view. The binding getter throws in that situation, so the button update has to be skipped when _binding is null, while the pending state must still be cleared for a view created later. The dialogs already depend on a non-null context, and that handling stays as it is. All of this probably runs on the main thread, since the task listener is registered without an executor, so a plain Boolean is enough.

One limit remains. If the activity is recreated, for example on rotation, a new fragment instance starts without knowledge of a request sent by the old one, and the user could send another. Saving the pending state would be worse, because the new instance would never receive the old result and its button would stay disabled. I accept that case. AuthenticationActivity implements ResetPasswordFragmentViewContract, and nothing about that interface needs to change.

A test should pin down four things. An address with surrounding spaces enables the button, and a blank field does not. Two taps before completion lead to exactly one sendPasswordResetEmail call. Editing the field while the request is pending leaves the button disabled, and completion with either outcome enables it again if the current text is valid. Finally, completion after onDestroyView must not throw, and a view created afterwards must show a usable button for a valid email.

@@ -1,6 +1,7 @@
 /*
- * Lets the user ask Firebase Auth to email a password reset link. The email field enables the send
- * button only while its text passes validation. Tapping the button hides the keyboard, validates
+ * Lets the user ask Firebase Auth to email a password reset link. The send button is enabled only
+ * while the trimmed text of the email field passes validation and no earlier request is still
+ * waiting for its result. Tapping the button hides the keyboard, validates
  * the trimmed text again and sends the request. Success shows a dialog whose OK returns to login
  * through the host activity's contract, which onAttach sets; any failure shows an error dialog.
  * The binding exists only between onCreateView and onDestroyView.
@@ -36,6 +37,12 @@
     private val tracker: EventTracker by inject()
 
     /**
+     * True from the moment a reset request is sent until its result arrives. It belongs to the
+     * fragment and not to the view, so a view created in between starts with the button disabled.
+     */
+    private var isRequestPending = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so only view callbacks should use
      * it.
      */
@@ -57,32 +64,44 @@
             // The change callback below re-runs validation on every edit, so the button state
             // always follows the latest text.
             resetPasswordEmailTF.setup("Email", true, false)
-            // Enable the send button only while the entered email is valid
-            resetPasswordEmailTF.setOnChangeCallback { email ->
-                if (isValid(email)) {
-                    resetPasswordSendLinkButton.isEnabled = true
-                    resetPasswordSendLinkButton.alpha = 1f
-                } else {
-                    resetPasswordSendLinkButton.isEnabled = false
-                    resetPasswordSendLinkButton.alpha = 0.3f
-                }
-            }
+            // The callback hands over the new text, so there is no need to read the field again.
+            resetPasswordEmailTF.setOnChangeCallback { email -> updateSendLinkButton(email) }
             resetPasswordCloseButton.setOnClickListener { viewContract?.resetPasswordToLogin() }
             resetPasswordSendLinkButton.setOnClickListener {
                 removeFocus()
                 sendResetPasswordLink()
             }
+            // A new view may have had no edit yet, and a request sent from an earlier view may
+            // still be pending, so the first button state is set here.
+            updateSendLinkButton(enteredEmail())
         }
     }
 
     private fun isValid(email: String): Boolean {
-        // isNotBlank runs first, so blank text is rejected before the regex is tried; this checks
-        // the raw, untrimmed text.
-        return email.isNotBlank() && LoginRegistrationUtils.emailRegex.matches(email)
+        // The request is sent with the trimmed text, so surrounding spaces are ignored here too.
+        // isNotEmpty runs first, so blank text is rejected before the regex is tried.
+        val trimmedEmail = email.trim()
+        return trimmedEmail.isNotEmpty() && LoginRegistrationUtils.emailRegex.matches(trimmedEmail)
+    }
+
+    /** Returns the text of the email field as the request uses it, without surrounding spaces. */
+    private fun enteredEmail(): String = binding.resetPasswordEmailTF.text.trim().toString()
+
+    /**
+     * Enables the send button only if [email] is valid and no request is pending. Needs the view,
+     * like everything that reads binding.
+     */
+    private fun updateSendLinkButton(email: String) {
+        val canSend = isValid(email) && !isRequestPending
+        binding.resetPasswordSendLinkButton.isEnabled = canSend
+        binding.resetPasswordSendLinkButton.alpha = if (canSend) 1f else 0.3f
     }
 
     private fun sendResetPasswordLink() {
-        val email = binding.resetPasswordEmailTF.text.trim().toString()
+        // A second click can already be queued when the first one disables the button.
+        if (isRequestPending) return
+
+        val email = enteredEmail()
         if (email.isEmpty()) {
             showErrorMessage(LoginRegistrationError.MissingEmail.description)
             return
@@ -92,23 +111,36 @@
             return
         }
 
+        isRequestPending = true
+        updateSendLinkButton(email)
+
         // The listener runs after the request finishes, possibly once the fragment has detached;
         // context is then null and no dialog is shown.
         FirebaseAuth.getInstance().sendPasswordResetEmail(email)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    context?.let { ctx ->
-                        AlertDialog.Builder(ctx)
-                            .setTitle("Succès")
-                            .setMessage(getString(R.string.reset_password_success))
-                            .setPositiveButton("OK") { _, _ -> viewContract?.resetPasswordToLogin() }
-                            .show()
-                    }
-                } else {
-                    // Any failed task gets the same generic message, whatever the cause.
-                    showErrorMessage(LoginRegistrationRequestError.CasualError.description)
-                }
+            .addOnCompleteListener { task -> onResetRequestFinished(task.isSuccessful) }
+    }
+
+    /** Ends the pending state, whatever the outcome, and then shows the result. */
+    private fun onResetRequestFinished(isSuccessful: Boolean) {
+        isRequestPending = false
+        // The view may be gone by now. If it is still there, its text is read again, because the
+        // user can have edited it while waiting.
+        if (_binding != null) {
+            updateSendLinkButton(enteredEmail())
+        }
+
+        if (isSuccessful) {
+            context?.let { ctx ->
+                AlertDialog.Builder(ctx)
+                    .setTitle("Succès")
+                    .setMessage(getString(R.string.reset_password_success))
+                    .setPositiveButton("OK") { _, _ -> viewContract?.resetPasswordToLogin() }
+                    .show()
             }
+        } else {
+            // Any failed task gets the same generic message, whatever the cause.
+            showErrorMessage(LoginRegistrationRequestError.CasualError.description)
+        }
     }
 
     private fun removeFocus() {
